Several checks in the indoor positioning tests cannot catch the faults they describe. The check that the loader page creates no client looks before the main looper has had a chance to create one, so it passes either way. Position events are compared only after several steps, so an event caused by the wrong step goes unnoticed. A dialog left from an earlier step passes for the hand picker, and only some service handles are examined after a retry or an update. Each step should be judged on its own, once its work has finished, with no existing check lost.

The clearest fault is in the first lines of the first test. It posts an OnCreateEvent for ApplicationLoaderActivity and at once asserts that NaoSite.getHandles(application) is empty. A few lines further down, the comment says that client creation runs on the main looper and that handles appear only after idling. Put together, the emptiness check cannot fail: even if the loader page did ask for a client, the list would still be empty at that moment.

The later lines do not make up for it. After the ordinary page is posted the looper is idled and two handles are expected. If the loader page had wrongly asked for the client and the ordinary page merely found it there, the count would still be two. So the rule that the loader alone creates nothing is stated in a comment and never really tested.

With values: suppose the loader page queues a client with two handles. Under the present lines the list has size 0 when it is read, the assertion holds, and the later count of 2 holds as well. If the looper is idled before looking, the list has size 2 where 0 is expected, and the test fails at the very step that is wrong.

The recorded events suffer from a similar looseness. Two fixes and a calibration request are sent in a row, and only then is heard compared with the three expected entries. The order is pinned, but not which call caused which entry. A service that answers the first fix with both "selected hall_a 108 86 -" and "changed hall_a 108 86 -", and ignores the second fix, gives exactly the same three entries and passes.

The loss of the position has the same shape. The comment says the pause and the loss of location features give one "lost" and the resume gives another, but the comparison happens once, after the resume. Two entries at the loss and none at the resume would read "[lost hall_a 108 86 -, lost hall_a 108 86 -]" just the same. I want the first entry checked before the resume is posted, so that the second can only come from the resume.

For this I add a small helper, assertHeard, which idles the main looper, compares heard with the expected entries and then empties it. Emptying is what ties an entry to a step: whatever is present at the next check arrived after the previous one. It also makes the separate heard.clear() before the pause unnecessary. Comparing lists instead of their printed form is at least as strict, since the size, the order and every text must agree.

I consider just putting more idle calls between the steps and keeping the one comparison at the end. That would settle the timing but not the attribution, because the final list would still blend the steps together. I also consider having the Recorder number its entries by step, but then the test would have to keep a counter in line with its own calls, which is more machinery than a check per step.

I do not split the pause from the loss of features. The comment speaks of one event for the two together and does not say which of them brings it, so a check between them would claim something these lines do not promise. The expectation stays one entry for the pair and one for the resume.

The hand picker check asks for the latest dialog after requestLocation and wants it showing. Nothing establishes that the dialog came from that request; one put up by the calibration or by the loss of the features would satisfy both assertions. Calling ShadowDialog.reset() just before the request makes the shadow forget earlier dialogs, so a non-null latest dialog has to have been shown afterwards. I prefer that to asserting that no dialog exists beforehand, because an earlier dialog may be legitimate and is not what this check is about.

In the second test the gap is in the handles. While every sync fails, only handle 0 is examined, and after the retry only the count of 4 and handle 3. A retry that starts handle 3 but leaves handle 2 idle, or that brings the abandoned handles 0 and 1 to life beside the new pair, passes today. The update has the same gap: handles 3 and 5 are looked at, while 2 and 4 are not.

A second helper, assertHandles, takes the number of handles opened and the indices expected to run, idles the looper and compares the whole picture. The steps then read as 2 opened and none running during the failure, 4 opened with 2 and 3 running after the retry, and 6 opened with 4 and 5 running after the update. A leftover handle 2 that still runs after the update gives [2, 4, 5] against [4, 5] and fails, where the present lines accept it. The first test uses the same helper for its 0 handles and for its 2 running ones.

The page starts and stops are read without idling too. The first stop is meant to leave the client running, and assertTrue(location.isRunning()) straight after the event would miss a stop that was queued on the looper. I idle before each of these reads and add one after the first start. I keep them on the location handle: the name suggests the two handles serve different purposes, and whether the other one also follows the pages still has to be checked, so I do not assert it at the stops.

Right before the update, however, the client has been started again, so both of its handles should be running, and I check 4 opened with 2 and 3 running there. That pins that page starts reuse the existing handles. Without it, the final count of 6 could partly come from the page events and not from the update. Since the new helper reads the list itself, the local handles variable is no longer needed.

The changes rest on expectations that the comments already state, with one inference: that the second handle of a pair is started and abandoned together with its partner. The first test already expects both to run after a successful sync, so this is probably right, but it is the first thing to look at if a new check fails. To confirm that the checks bite, it is worth letting the loader page open a client temporarily and seeing the zero-handle check fail. The five second wait for the retry stays as it is, and so does the API key comparison.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +61,8 @@
     private BaseEventBus pageEvents;
     /**
      * Filled by Recorder: a position event becomes "event floorplan x y bearing" with rounded
-     * coordinates, and the other callbacks add a bare word.
+     * coordinates, and the other callbacks add a bare word. assertHeard empties it, so it holds
+     * only what came since the last check.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -83,16 +85,14 @@
     @Test
     public void fixesInsideTheHallBecomeMapPositionsAndALostFixTheLastKnownOne() {
         // The loader page alone creates no client; only the later ordinary page does.
+        // Client creation runs on the main looper, so the handles appear only after idling, which
+        // assertHandles does first. A look straight after the post would always find none.
         pageEvents.post(new OnCreateEvent(ApplicationLoaderActivity.class));
-        assertTrue(NaoSite.getHandles(application).isEmpty());
+        assertHandles(0);
         pageEvents.post(new OnCreateEvent(Activity.class));
-        // Client creation runs on the main looper, so the handles appear only after idling.
-        ShadowLooper.idleMainLooper();
-        List<NAOServiceHandle> handles = NaoSite.getHandles(application);
         // The client opens two handles, both running, and the first carries the show's API key.
-        assertEquals(2, handles.size());
-        assertTrue(handles.get(0).isRunning() && handles.get(1).isRunning());
-        assertEquals("sample-show-site", handles.get(0).getApiKey());
+        assertHandles(2, 0, 1);
+        assertEquals("sample-show-site", NaoSite.getHandles(application).get(0).getApiKey());
         application.postApplicationEvent(new OnResumeEvent());
 
         Activity map = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,25 +101,27 @@
                 .attach(new Recorder()).start();
         service.requestLocation();
         // Two fixes at the same point: the first yields "selected" and the second "changed", both
-        // on hall_a at 108, 86 and with no bearing, written as '-'.
+        // on hall_a at 108, 86 and with no bearing, written as '-'. Each is checked before the
+        // next step, so that one fix cannot stand in for the other.
         NaoSite.fix(LATITUDE, LONGITUDE, 0.4, 20f, null);
+        assertHeard("selected hall_a 108 86 -");
         NaoSite.fix(LATITUDE, LONGITUDE, 0.4, 2f, null);
+        assertHeard("changed hall_a 108 86 -");
         NaoSite.requireCompassCalibration();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[selected hall_a 108 86 -, changed hall_a 108 86 -, calibration]", heard.toString());
+        assertHeard("calibration");
 
         // Bluetooth off: the last fix is the last known position, also after a pause and resume.
-        heard.clear();
         // The pause and then the loss of location features give one "lost" event, and the resume
         // gives another, both at the last fix's position 108, 86.
         application.postApplicationEvent(new OnPauseEvent());
         GeolocFixture.setLocationFeatures(application, false);
-        ShadowLooper.idleMainLooper();
+        assertHeard("lost hall_a 108 86 -");
         application.postApplicationEvent(new OnResumeEvent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[lost hall_a 108 86 -, lost hall_a 108 86 -]", heard.toString());
-
-        // Without the location features the user picks the position by hand.
+        assertHeard("lost hall_a 108 86 -");
+
+        // Without the location features the user picks the position by hand. Dialogs of the steps
+        // before are forgotten, so that only one shown after the request counts.
+        ShadowDialog.reset();
         service.requestLocation();
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -129,43 +131,75 @@
 
     @Test
     public void clientRetriesAFailedSyncStopsWithTheLastPageAndRestartsAfterAnUpdate() {
-        // Every sync fails with GENERIC_ERROR until this is cleared, so the first handle does not
-        // run.
+        // Every sync fails with GENERIC_ERROR until this is cleared, so the client opens its two
+        // handles and neither of them runs.
         NaoSite.setSyncFailure(NAOERRORCODE.GENERIC_ERROR);
         pageEvents.post(new OnCreateEvent(Activity.class));
-        ShadowLooper.idleMainLooper();
-        assertFalse(NaoSite.getHandles(application).get(0).isRunning());
+        assertHandles(2);
         NaoSite.setSyncFailure(null);
         // Five seconds of main looper time let the retry run; it adds two handles to the first
-        // two, and the one at index 3 is running.
+        // two, and only the added ones are running.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        List<NAOServiceHandle> handles = NaoSite.getHandles(application);
-        assertEquals(4, handles.size());
-        NAOServiceHandle location = handles.get(3);
+        assertHandles(4, 2, 3);
+        NAOServiceHandle location = NaoSite.getHandles(application).get(3);
+
+        // The page starts, the loader stops, the app leaves and comes back, and leaves again.
+        // The looper is idled before each look, so that a start or stop still waiting there is not
+        // missed.
+        application.postApplicationEvent(new OnStartEvent());
+        ShadowLooper.idleMainLooper();
         assertTrue(location.isRunning());
-
-        // The page starts, the loader stops, the app leaves and comes back, and leaves again.
-        application.postApplicationEvent(new OnStartEvent());
         application.postApplicationEvent(new OnStopEvent());
         // The assertions show that running follows the started pages. The first stop only balances
         // the start just posted, so the client keeps running. The second stop stops it, and from
         // then on each start and stop toggles it.
+        ShadowLooper.idleMainLooper();
         assertTrue(location.isRunning());
         application.postApplicationEvent(new OnStopEvent());
+        ShadowLooper.idleMainLooper();
         assertFalse(location.isRunning());
         application.postApplicationEvent(new OnStartEvent());
+        ShadowLooper.idleMainLooper();
         assertTrue(location.isRunning());
         application.postApplicationEvent(new OnStopEvent());
+        ShadowLooper.idleMainLooper();
         assertFalse(location.isRunning());
 
-        // An applied update restarts the client with the configuration read again.
+        // The pages start and stop the same two handles and open no others.
         application.postApplicationEvent(new OnStartEvent());
+        assertHandles(4, 2, 3);
+
+        // An applied update restarts the client with the configuration read again: two more
+        // handles run, and none of the earlier ones does.
         new NaoPostUpdateTask().onUpdateApplied(application);
-        ShadowLooper.idleMainLooper();
-        handles = NaoSite.getHandles(application);
-        assertEquals(6, handles.size());
-        assertFalse(location.isRunning());
-        assertTrue(handles.get(5).isRunning());
+        assertHandles(6, 4, 5);
+    }
+
+    /**
+     * Lets the main looper finish, then checks that the Recorder heard exactly the expected entries
+     * since the last check, and forgets them. This ties every entry to the step that caused it.
+     */
+    private void assertHeard(String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
+    /**
+     * Lets the main looper finish, then checks how many handles the app has opened since the reset
+     * and that exactly those at the given indices, in ascending order, are running.
+     */
+    private void assertHandles(int opened, Integer... expectedRunning) {
+        ShadowLooper.idleMainLooper();
+        List<NAOServiceHandle> handles = NaoSite.getHandles(application);
+        assertEquals(opened, handles.size());
+        List<Integer> running = new ArrayList<Integer>();
+        for (int i = 0; i < handles.size(); i++) {
+            if (handles.get(i).isRunning()) {
+                running.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(expectedRunning), running);
     }
 
     /**
